The test for the script that a typed final page injects after loading checks only one mix of extras. It does not show that the script waits for the load to finish, that pages without a type get no script, or how other awkward characters are escaped in each field. A page name with a double quote or ampersand, an apostrophe in a picture path or description, a backslash, or a negative coordinate could break the generated call unnoticed. We want these cases pinned down one by one, so a failure names the rule that broke.

Today typedPagesGetTheirScriptWhenLoaded builds one Intent with url, type "clinic", name "A'B", pic "p<1>.png", desc "say \"hi\"\n", gpsx 1.5 and gpsy 2.5. It opens FinalPageActivity, takes the WebView through page(), calls onPageFinished on the shadow's WebViewClient by hand and reads the last loaded URL as the script. Three assertions follow. The heading must start with the h4 holding A&#39;B. The src attribute must contain p&lt;1&gt;.png. The call must end with ",1.5,2.5,'abc','say \"hi\"\n')", with the quotes and newline backslash-escaped.

Those three checks cover one or two characters per field, all in a single page. Several plausible regressions would slip past them. The script could be loaded before the page finishes and then loaded again, or the activity could call it for pages with no type at all, and the test would still pass. The test never compares the last loaded URL before onPageFinished, so it cannot tell "the script answers the load" from "the script was there all along".

Escaping is the other gap. The heading text goes inside a double-quoted JavaScript string passed to insert, so a raw double quote in the name would end that string early. An ampersand would make broken HTML. The src attribute is single-quoted, so an apostrophe in the picture path matters more there than angle brackets do, and nothing tests it. The description sits in single quotes at the end of the call, but the test only shows double quotes and a newline being escaped. An apostrophe or a backslash in it is the case that would actually break the JavaScript. The coordinates are printed bare, and only 1.5 and 2.5 are covered. A negative or whole value shows whether they really go through plain number formatting.

I want the script tests to share one way of producing a script from a set of extras, so each new case is a line or two of setup plus its own assertion. I could keep copying the Intent-building and onPageFinished lines from the existing test into each case. That would make the file much longer, and the copies would drift. Instead I plan two small helpers next to page() and title(). One builds the typed-page Intent from name, pic, desc and the two coordinates, always with the same map URL and type "clinic" as today. The other opens the activity from any Intent, finishes the load by hand and returns the last loaded URL.

The second helper is also the natural place for the "nothing before load" check. Once page() has idled the looper, the last loaded URL must equal the url extra. Only then does the helper call onPageFinished. Every script test then checks the ordering without repeating it. The helper reads the url from the Intent itself, so it works for any page URL and not just the map one.

The existing test keeps all three of its assertions and their comments word for word. It only shrinks to one call of the helpers with the same extras. The comment about onPageFinished being called by hand moves into the helper, where the call now lives, so it stays true. The header comment of the file gains a sentence about the script helpers, because it already describes the other helpers and would otherwise be incomplete.

For untyped pages I build the same extras through the typed helper and then remove "type" from the Intent. That keeps the case as close as possible to the typed one, so the only difference is the missing type. The test title typedPagesGetTheirScriptWhenLoaded already implies that only typed pages are scripted. With the type gone, finishing the load must leave the map URL as the last loaded URL. I prefer plain extras to actionStart here: actionStart takes two int arguments whose meaning is not spelled out in the test, and one of them might well be a type.

For the name I use "<A & \"B\">". The existing result for the apostrophe, &#39;, is the form that standard HTML encoding produces, so the other characters should follow the same scheme. The heading should then read &lt;A &amp; &quot;B&quot;&gt;, and no raw double quote may reach the insert string. Today's lines would only show this if the name held those characters, and they never do.

For the picture I use "it's.png". Inside src='...' the apostrophe must become &#39;, giving src='it&#39;s.png'. The angle-bracket case already shows the path is HTML-escaped. This case shows the escaping holds for the quote that actually delimits the attribute.

For the description I use "it's C:\\dir" in Java, which is it's C:\dir at run time. In a single-quoted JavaScript argument that must come out as 'it\'s C:\\dir'. So the call must end with ,1.5,2.5,'abc','it\'s C:\\dir'). The existing escaping of double quotes and newlines suggests a general JavaScript string escaper. Pinning the apostrophe and the backslash makes sure it covers the two characters that matter most inside single quotes.

For coordinates I pass gpsx -3.0 and gpsy 0.25 with description "d". Java prints doubles in that form, so the tail must be </div>",-3.0,0.25,'abc','d'). Under the present lines, 1.5 and 2.5 give ",1.5,2.5," and nothing else is tested. A sign dropped or a rounding step added would go unnoticed.

The name, picture and description cases each change one field and keep the others plain, and the coordinate case fixes the description as "d" along with its own values. That way a failure message, which is the whole script as in the existing assertions, points at one rule. The new tests go at the end of the class after the name-change test, so the existing tests keep their order and the shared helpers sit with page() and title().

None of this needs a new import. Intent, WebView, shadowOf, open, assertEquals and assertTrue are all already in use in the file in the same way. Intent.removeExtra and getStringExtra are standard platform calls. No existing assertion is loosened or dropped. The typed test keeps its exact expected strings, and the only stricter change to it is the pre-load comparison in the helper.

@@ -3,7 +3,9 @@
  * through actionStart, through healthbox links and through plain extras, its share dialog, the
  * About text, and the name change screen. The page helper idles the main looper so pending
  * fragment transactions and loads settle, then returns the container's first child as a WebView.
- * The title helper reads the title bar, and open, text and type come from SignInTest.
+ * The title helper reads the title bar, and open, text and type come from SignInTest. The script
+ * helpers open a typed page from plain extras, check that nothing but the page itself was loaded,
+ * finish the load by hand and return the javascript: URL that answered it.
  */
 package com.rennolix.HealthBox;
 
@@ -45,6 +47,26 @@
 
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The extras of a typed map page, with every field that goes into its script. */
+    static Intent typedPage(String name, String pic, String desc, double gpsx, double gpsy) {
+        return new Intent()
+                .putExtra("url", "http://portal.sample-health.example/map.html").putExtra("type", "clinic")
+                .putExtra("name", name).putExtra("pic", pic).putExtra("desc", desc)
+                .putExtra("gpsx", gpsx).putExtra("gpsy", gpsy);
+    }
+
+    static String scriptAfterLoad(Intent intent) {
+        FinalPageActivity activity = open(FinalPageActivity.class, intent);
+        WebView view = page(activity);
+        String url = intent.getStringExtra("url");
+        // Before the load finishes, the page itself must be the last thing loaded: no script yet.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // onPageFinished is called by hand; the activity answers by loading a javascript: URL,
+        // which becomes the last loaded URL.
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -101,15 +123,7 @@
     public void typedPagesGetTheirScriptWhenLoaded() {
         // The extras contain characters that must be escaped: an apostrophe, angle brackets,
         // double quotes and a newline.
-        FinalPageActivity activity = open(FinalPageActivity.class, new Intent()
-                .putExtra("url", "http://portal.sample-health.example/map.html").putExtra("type", "clinic")
-                .putExtra("name", "A'B").putExtra("pic", "p<1>.png").putExtra("desc", "say \"hi\"\n")
-                .putExtra("gpsx", 1.5).putExtra("gpsy", 2.5));
-        WebView view = page(activity);
-        // onPageFinished is called by hand; the activity answers by loading a javascript: URL,
-        // which becomes the last loaded URL.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://portal.sample-health.example/map.html");
-        String script = shadowOf(view).getLastLoadedUrl();
+        String script = scriptAfterLoad(typedPage("A'B", "p<1>.png", "say \"hi\"\n", 1.5, 2.5));
         // Inside the HTML heading, the name's apostrophe must appear as &#39;.
         assertTrue(script, script.startsWith("javascript:insert(\"<h4 style='margin:0 0 5px 0;padding:0.2em 0'>A&#39;B</h4>"));
         // The picture path's angle brackets become &lt; and &gt; inside the src attribute.
@@ -175,4 +189,44 @@
             assertEquals("new " + type[0], shadowOf(activity).getResultIntent().getStringExtra("result"));
         }
     }
+
+    @Test
+    public void untypedPagesGetNoScriptWhenLoaded() {
+        // The same extras as the typed page, only without a type: finishing the load must leave
+        // the page itself as the last loaded URL.
+        Intent intent = typedPage("A'B", "p<1>.png", "say \"hi\"\n", 1.5, 2.5);
+        intent.removeExtra("type");
+        assertEquals("http://portal.sample-health.example/map.html", scriptAfterLoad(intent));
+    }
+
+    @Test
+    public void headingEscapesEveryHtmlCharacterOfTheName() {
+        // The heading sits inside a double-quoted script string, so a raw double quote must never
+        // reach it; ampersand and angle brackets are HTML-escaped as well.
+        String script = scriptAfterLoad(typedPage("<A & \"B\">", "p.png", "d", 1.5, 2.5));
+        assertTrue(script, script.startsWith("javascript:insert(\"<h4 style='margin:0 0 5px 0;padding:0.2em 0'>"
+                + "&lt;A &amp; &quot;B&quot;&gt;</h4>"));
+    }
+
+    @Test
+    public void pictureEscapesTheQuoteOfItsAttribute() {
+        // src is single-quoted, so an apostrophe in the path must become &#39;.
+        String script = scriptAfterLoad(typedPage("N", "it's.png", "d", 1.5, 2.5));
+        assertTrue(script, script.contains("src='it&#39;s.png'"));
+    }
+
+    @Test
+    public void descriptionEscapesApostrophesAndBackslashes() {
+        // The description is the last argument, in single quotes: its apostrophe and backslash
+        // must both be backslash-escaped.
+        String script = scriptAfterLoad(typedPage("N", "p.png", "it's C:\\dir", 1.5, 2.5));
+        assertTrue(script, script.endsWith("</div>\",1.5,2.5,'abc','it\\'s C:\\\\dir')"));
+    }
+
+    @Test
+    public void coordinatesArePassedAsPlainNumbers() {
+        // A negative whole value and a fraction keep their sign and digits as Java prints them.
+        String script = scriptAfterLoad(typedPage("N", "p.png", "d", -3.0, 0.25));
+        assertTrue(script, script.endsWith("</div>\",-3.0,0.25,'abc','d')"));
+    }
 }
